Deleting selected messages decides between "delete the whole conversation" and "delete individual rows" by comparing counts only. If the selection holds the same message twice, its size can match the shown list while some shown message is not selected at all. The whole conversation is then wiped, including messages the user never picked. An empty selection on an empty list crashes on the worker thread, and the progress dialog never closes. Duplicate entries are deleted and announced to observers more than once. Deletion should follow exactly the distinct messages the user selected.

Right now `run` starts with `deleteAll = true` and turns it off only when the selection is null or when `messagesToDelete.element.size()` differs from `adapter.messages.size()`. So the choice to delete the whole conversation rests on a single number. Equal counts do not mean equal sets. A selection of five entries against five shown messages passes the test even if one entry appears twice and some shown message is missing. That branch calls `deleteConversation` and finishes the activity, so a message the user did not pick is lost for good.

There is a second problem in the same test. When both lists are empty, 0 equals 0 and `deleteAll` stays true. The branch then calls `messagesToDelete.element.get(0)`, which throws on the executor thread. The dialog from `ShowDialogRunnable` has already been posted, but `FinishMessageDeleteRunnable` is never posted, so the progress dialog stays on screen. The per-row loop has a smaller flaw: a duplicated entry runs the `DELETE ... r_id=` statement twice and calls `onMessageDeleted` on every observer twice for the same row.

My fix is to first collect the distinct selected ids into a set. Whole-conversation mode then requires three things: that set is non-empty, the shown list is non-empty, and every shown message's id is in it. I compare on `id` because it is the key the delete statement already matches on (`r_id` against `message.id`), so ids are the file's own notion of row identity. I do not rely on `Message` equality, which may not be defined. I assume `adapter.messages` is a list of `Message`, since its size is compared to a `Message` list; that still has to be checked.

One alternative is to keep the count test and only add an emptiness check. That would stop the crash, but duplicates would still pass the test, so I do not take it. Another is to dedupe the selection list in place. But `messagesToDelete` is handed on to `FinishMessageDeleteRunnable`, which removes the messages from the adapter list, so I leave that list untouched. In the loop I keep a second id set and skip any message whose id was already deleted in this pass. Each row is then deleted and announced once.

Some cases behave differently afterwards. A null selection still skips both branches, as before. A non-empty selection on an empty shown list does not count as a whole-conversation delete. The old count test also rejected that case, so nothing changes there. A selection that covers every shown message plus extra ids still deletes the conversation, which removes those extras anyway. The profile for `deleteConversation` still comes from `messagesToDelete.element.get(0)`, which is now safe because the branch requires a non-empty selection. The header comment says the runnable "either deletes the whole conversation or deletes each selected row", which is no longer precise, so I reword it. The inline comment that gives the count-based examples becomes false and has to change. I need `HashSet` and `Set` imports.

Two examples. Five messages with ids 1 to 5 are shown and the selection is [1, 1, 2, 3, 4]. Today the sizes are 5 and 5, so the whole conversation is deleted, including message 5, and the screen closes. Afterwards the selected ids are {1, 2, 3, 4}. Id 5 is not in that set, so `deleteAll` is false, and rows 1 to 4 are each deleted once with four observer notifications. Second example: an empty selection against an empty list. Today that throws at `get(0)` and the dialog stays up. Afterwards `deleteAll` is false, the loop does nothing, and the finish runnable is posted as usual.

A test should cover three things. First, a duplicate-padded selection that misses one shown message does not call `deleteConversation`, and each id gets exactly one delete and one notification. Second, selecting every shown message, in any order, still deletes the conversation and finishes the activity. Third, empty selections never throw and always post the finish runnable.

@@ -1,7 +1,8 @@
 /*
  * Deletes the messages chosen in MessageListAdapter. It posts ShowDialogRunnable for a progress
- * dialog, then either deletes the whole conversation or deletes each selected row and notifies
- * every ChatDatabase observer with the sender. It ends by posting FinishMessageDeleteRunnable,
+ * dialog, then deletes the whole conversation when every shown message is among the selected
+ * ones, or otherwise deletes each distinct selected row once and notifies every ChatDatabase
+ * observer with the sender. An empty selection deletes nothing. It ends by posting FinishMessageDeleteRunnable,
  * which dismisses the dialog and removes the messages from the adapter list.
  */
 package app.chats;
@@ -10,7 +11,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.db.ChatDatabase;
 import app.model.Message;
@@ -35,18 +38,36 @@
         Intrinsics.checkNotNullParameter(messagesToDelete, "messagesToDelete");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         handler.element.post(new ShowDialogRunnable(adapter));
-        boolean deleteAll = true;
-        // Whole-conversation mode is chosen by count alone. With 5 messages shown and 5 selected,
-        // deleteAll stays true; with 3 of 5 selected, or a null list, it becomes false.
-        if (messagesToDelete.element == null || messagesToDelete.element.size() != adapter.messages.size()) {
-            deleteAll = false;
+        // Collect the distinct row ids that were selected, so a repeated entry counts only once
+        Set<Integer> selectedIds = new HashSet<>();
+        if (messagesToDelete.element != null) {
+            for (Message message : messagesToDelete.element) {
+                selectedIds.add(message.id);
+            }
+        }
+        // Whole-conversation mode needs every shown message to be among the selected ids. With
+        // ids 1..5 shown and [1, 1, 2, 3, 4] selected, id 5 is missing and deleteAll is false;
+        // an empty or null selection never counts as deleting everything.
+        boolean deleteAll = !selectedIds.isEmpty() && !adapter.messages.isEmpty();
+        if (deleteAll) {
+            for (Message shown : adapter.messages) {
+                if (!selectedIds.contains(shown.id)) {
+                    deleteAll = false;
+                    break;
+                }
+            }
         }
         if (deleteAll) {
             // Every message is selected: drop the whole conversation and close the screen
             adapter.database.deleteConversation(new Profile(messagesToDelete.element.get(0).packageName, messagesToDelete.element.get(0).senderId, ""));
             adapter.activity.finish();
         } else if (messagesToDelete.element != null) {
+            Set<Integer> deletedIds = new HashSet<>();
             for (Message message : messagesToDelete.element) {
+                // A row selected more than once is deleted and announced only the first time
+                if (!deletedIds.add(message.id)) {
+                    continue;
+                }
                 SQLiteOpenHelper database = adapter.database;
                 Objects.requireNonNull(database);
                 Intrinsics.checkNotNullParameter(message, "message");
